When a window import comes back with status 200, the window and its rename map are parked in the session, but the client only learns which names need changing from that one import response. If the UI loses that response, for example after a page reload, it has no way to find out whether an import is still parked or which names it needs. Add a read-only way to ask this.

Today a status-200 window import stores two session attributes: the parsed window under the window name, and the rename map under the window name plus "_map". The newNames POST reads both and looks up each submitted name as a key of that map. The DELETE under clearSession drops both. Nothing lets the client ask what is parked. The pending names reach the client only inside the status map of the original import. If the UI loses that, its only choices are to guess, to clear the session, or to upload the file again.

I want a GET on /import/window/{windowName}/pendingNames that leaves the session untouched. It answers with a map in the same shape the other endpoints return. The map holds windowName, a pending boolean, and names, which is the sorted list of keys of the parked rename map. Those keys are exactly the values the newNames endpoint expects in each element's name field, so the UI can rebuild its rename form from them. I sort the list because the stored map is a HashMap, and its iteration order is otherwise unspecified. I considered returning the parked ScenarioWindow objects themselves. That would serialise whole windows to JSON and expose more than the rename step needs, so the keys are enough.

Session attributes are keyed by a user-chosen window name, so an unrelated attribute could share the name. For that reason I don't cast blindly. The import is counted as pending only when the attribute under the name is a ScenarioWindow and the "_map" attribute is a HashMap, which is how both import endpoints store them. If either check fails, pending is false and names is an empty list, with no exception. The method uses request.getSession() like the other endpoints, so it does not need a new HttpSession import. The new code needs ArrayList and Collections from java.util, which go beside the existing Collection import. No existing endpoint, status code or session key changes.

Here is an example. A file with window Sales returns status 200, and the parked map is keyed by "Sales" and "Regional". Today no endpoint answers GET /import/window/Sales/pendingNames. With the new endpoint, that GET gives windowName "Sales", pending true, and names ["Regional", "Sales"]. After a successful newNames POST or a clearSession DELETE for Sales, the same GET gives pending false and names []. If the renamed retry returns 200 again under a new top name such as Sales2, a GET for Sales2 reports the fresh entries.

A test should pin down several cases. With both attributes set, the list comes back sorted. With no attributes, pending is false and the list is empty. With a non-ScenarioWindow value stored under the name, pending is false. After the call the session still holds the same attributes.

@@ -25,7 +25,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -358,6 +360,35 @@
 		request.getSession().removeAttribute(windowName);
 		request.getSession().removeAttribute(windowName + "_map");
 		expImpLogger.info("User session cleared for the saved window import objects.");
+	}
+
+	/**
+	 * Reports whether a status-200 window import is still parked in the session under this window
+	 * name and which names still need new names. The names are the keys the newNames endpoint
+	 * expects; the session itself is left unchanged.
+	 */
+	@RequestMapping(value = "/import/window/{windowName}/pendingNames", method = RequestMethod.GET)
+	public @ResponseBody HashMap<String, Object> getPendingWindowNames(@PathVariable String windowName,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		HashMap<String, Object> pending = new HashMap<String, Object>();
+		pending.put("windowName", windowName);
+
+		Object window = request.getSession().getAttribute(windowName);
+		Object windowMap = request.getSession().getAttribute(windowName + "_map");
+
+		// Only the pair stored by an import with status 200 counts; anything else under the same
+		// name is reported as nothing pending.
+		boolean parked = window instanceof ScenarioWindow && windowMap instanceof HashMap;
+		List<String> names = new ArrayList<String>();
+		if (parked) {
+			names.addAll(((HashMap<String, ScenarioWindow>) windowMap).keySet());
+			Collections.sort(names);
+		}
+		pending.put("pending", Boolean.valueOf(parked));
+		pending.put("names", names);
+
+		return pending;
 	}
 
 	/**
